The drill dialog stacks every row in a plain vertical body that cannot scroll. When a table cell offers more drill-down dimensions than fit on the screen, the ones at the bottom cannot be seen or picked, so those drills are simply out of reach.

Let the drill-down dimensions scroll when they do not fit, and make it plain without touching the list that there are more. The drill-up choice and both section titles should stay in view meanwhile. Picks must report the same positions as today, and a short list should need no scrolling.

The dialog's body is a vertical LinearLayout, and addSection puts every row of a section straight into it: the title, then one row per item. Nothing in that chain scrolls. A LinearLayout gives its children the height that is left and then stops, so once the window is full, the later rows are clipped or measured down to nothing. The user has no gesture that brings them back.

The drill-up section cannot cause this, because it always holds one title and one item. The drill-down section can, because its length is whatever list arrives through setItems. The drill selector helper fills it with the names of the available drill-down dimensions, so its length depends on the report's data model and not on anything this dialog controls. A phone held in landscape lowers the limit further.

Take a body that may be 480dp high and rows of 48dp, with both sections on and 30 dimensions. The drill-up title, the drill-up item and the drill-down title use 144dp, which leaves 336dp, or seven rows. With the present code, dimensions 8 to 30 are in the layout but off the bottom. The thirtieth has a click handler that would report which = 29, and nobody can press it.

The smallest cure is to wrap the whole body in one ScrollView. That makes every row reachable, but the drill-up choice and the drill-down title slide away as soon as the user moves down the list. The titles are what tell the two directions apart, and going back up is the choice people should not have to hunt for. So I want only the drill-down items to move, with everything above them staying put.

The other candidate is a ListView, which the adapter's name suggests. It would build rows on demand, but it changes how rows are laid out and clicked: rows get list layout parameters instead of linear ones, and dividers and the selector come into play. I would have to check how IFBIDrillTableListAdapter treats reused views and which layout parameters it sets. The number of dimensions is probably in the tens at most, so building each row once is cheap, and a ScrollView around the same kind of LinearLayout keeps the rows as they are.

To do that, addSection has to come apart, since it currently decides in one method both what the rows are and where they go. I split it into createRows, which builds the adapter from the title and the items; addTitle, which puts row 0 into the body; and addItems, which puts the remaining rows into whatever layout it is given. Drill-up passes the body itself. Drill-down passes the layout returned by addScrollingPart, which appends a ScrollView holding an empty vertical LinearLayout to the body.

The sizing works without weights or a computed maximum height. The ScrollView is the last child of the body, and a vertical LinearLayout with no weighted children measures each child against the height the earlier ones have left over. With default parameters the ScrollView wraps its content up to that remainder. In the example it comes out 336dp high with 1440dp of content, so seven rows show and the other 23 scroll into view. Pressing the thirtieth now reaches its handler, and the listener gets 29.

With three dimensions the content is 144dp, the ScrollView wraps to exactly that, and the dialog has the same height as today. There is nothing to scroll and no bar is drawn. Pressing the second dimension is adapter row 2, and it reports which = 1 both before and after.

A list cut off exactly at a row boundary looks complete, and by default the scroll bar fades soon after the dialog opens. I therefore turn fading off on this ScrollView. The bar only appears when the content is taller than the visible part, so it works as a standing sign that there is more and costs nothing on short lists. It is the one visual addition beyond the scrolling itself.

The index arithmetic deserves care, because the callers' listeners depend on it. The title must still be row 0 of the same adapter, since the adapter probably styles its first row as a heading; I must not build the items from a separate adapter without a title. So addItems starts at i = 1 and keeps which = i - 1. The test on which >= 0 is no longer needed, as the title never passes through that loop, and the title still gets no click handler. The click itself keeps its order: dismiss first, then the listener if there is one.

A drill-down section with no items still shows its title, followed by a ScrollView of zero height. A null items list still fails in the loop that fills the JSON array, now inside createRows, so the comment in show about that needs the new method name. The one squeeze left is a very short window, where three fixed rows take a large share of the height. The items then have a small strip, but they are still reachable, which is better than now. The dialog can still be created before the sections, because the ScrollView goes into the body that is already the dialog's view.

The public setters and show keep their signatures, so the helper that builds the dialog needs no change. The comment at the top of the file and the class Javadoc both describe the layout, and both should mention the scrolling part so that the next reader does not assume one flat stack.

A test should open the dialog with far more items than fit in a fixed height and check that the ScrollView's content is taller than the ScrollView, that both titles and the drill-up row are outside it, and that clicking the last item dismisses the dialog and reports its index in the list. A second case with two or three items should check that content and ScrollView have equal height. A third should press the drill-up row and expect which 0, because that path now goes through addItems with the body as its parent.

@@ -1,7 +1,8 @@
 /*
  * Collects the drill choices through setters and builds the dialog only in show(), so values set
  * before that call are the ones shown. Each section becomes rows from IFBIDrillTableListAdapter
- * stacked in one vertical body; the header row of a section takes no clicks. A click on any other
+ * stacked in one vertical body, where the drill-down items have a scrolling part of their own at
+ * the end; the header row of a section takes no clicks. A click on any other
  * row closes the dialog and then calls that section's listener with the row's index among the
  * section's items.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.fr.android.bi.utils.IFBIDrillTableListAdapter;
 
@@ -25,6 +27,8 @@
 /**
  * The drill choices of a table cell in one dialog: a drill-up section (its title and the one
  * dimension to go back to) above a drill-down section (its title and the dimensions to go to).
+ * Drill-down dimensions that do not fit scroll under their title, while the drill-up section and
+ * both titles stay in view.
  * A pick closes the dialog and tells the section's listener (the drill-up one with which 0).
  */
 public class IFBIDrillDialog {
@@ -86,47 +90,77 @@
         if (hasDrillUp) {
             // Drill-up is added first, so it sits above drill-down; with neither flag set the
             // dialog opens with an empty body.
-            addSection(body, dialog, drillUpTitle, Collections.singletonList(drillUpItem), drillUpListener);
+            IFBIDrillTableListAdapter upRows = createRows(drillUpTitle, Collections.singletonList(drillUpItem));
+            addTitle(body, upRows);
+            addItems(body, upRows, dialog, drillUpListener);
         }
         if (hasDrillDown) {
-            // items must not be null while drill-down is on, because addSection loops over it.
-            addSection(body, dialog, title, items, itemsListener);
+            // items must not be null while drill-down is on, because createRows loops over it.
+            IFBIDrillTableListAdapter downRows = createRows(title, items);
+            addTitle(body, downRows);
+            // The scrolling part comes last in the body, so it gets the height the rest leaves.
+            addItems(addScrollingPart(body), downRows, dialog, itemsListener);
         }
         dialog.show();
     }
 
     /**
-     * A section: the rows of IFBIDrillTableListAdapter, its title first, then the items.
+     * The rows of a section, made by IFBIDrillTableListAdapter: its title first, then the items.
      */
-    private void addSection(LinearLayout body, final AlertDialog dialog, CharSequence title, List<CharSequence> items,
-                            final DialogInterface.OnClickListener listener) {
+    private IFBIDrillTableListAdapter createRows(CharSequence title, List<CharSequence> items) {
         JSONArray rows = new JSONArray();
         rows.put(new JSONObject(Collections.singletonMap("name", String.valueOf(title))));
         for (CharSequence item : items) {
             rows.put(new JSONObject(Collections.singletonMap("name", String.valueOf(item))));
         }
-        IFBIDrillTableListAdapter adapter = new IFBIDrillTableListAdapter(context, rows);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built once, with no recycled view, and added straight into the body
+        return new IFBIDrillTableListAdapter(context, rows);
+    }
+
+    /**
+     * Puts a section's title, row 0, straight into the body, so it never scrolls away.
+     */
+    private void addTitle(LinearLayout body, IFBIDrillTableListAdapter rows) {
+        body.addView(rows.getView(0, null, body));
+    }
+
+    /**
+     * Adds an empty scrolling part at the end of the body and returns the layout for its rows.
+     */
+    private LinearLayout addScrollingPart(LinearLayout body) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        // A bar that does not fade shows that there is more, even when the cut falls between rows.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        body.addView(scroll);
+        return content;
+    }
+
+    /**
+     * Puts a section's items, the rows after its title, into parent and makes them clickable.
+     */
+    private void addItems(LinearLayout parent, IFBIDrillTableListAdapter rows, final AlertDialog dialog,
+                          final DialogInterface.OnClickListener listener) {
+        for (int i = 1; i < rows.getCount(); i++) {
+            // Each row is built once, with no recycled view, and added straight into the parent
             // rather than to a list view.
-            View row = adapter.getView(i, null, body);
+            View row = rows.getView(i, null, parent);
             // Row 0 is the section's header, so indexes shift by one: the third row (i = 2)
             // reports which = 1, the second item.
             final int which = i - 1;
-            if (which >= 0) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first and then tells the listener; with a null listener the
-                        // click still closes the dialog.
-                        dialog.dismiss();
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismisses first and then tells the listener; with a null listener the
+                    // click still closes the dialog.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
-                });
-            }
-            body.addView(row);
+                }
+            });
+            parent.addView(row);
         }
     }
 }
